Saving and first-run setup of the RMS-backed save files fail with bare, unexplained exceptions. If the starting-files resource is short or has a bad length, setup dies halfway and leaves a half-filled store behind. Because the store already exists, the next launch treats it as formatted, and the missing files never come back. Lookups also swallow every store error, not only deleted records. A damaged record stops every file from opening without saying which record is at fault. A full store gives no hint of which save failed. Failures should name the resource, file or record involved, and a failed setup should be retried on the next start.

The class keeps named files in one RMS record store. Each record is a UTF name followed by the file's bytes. `format` builds the store from a resource. `open` finds a file by scanning record ids. `close` writes the file back with `addRecord` or `setRecord`. Nearly every failure in these paths comes out as a bare runtime or I/O exception that says nothing about what was being done.

The worst case is in `format`. It calls `prepare()`, which creates the store, and then reads the resource. If the resource ends early, `readShort`, `readUTF` or `readFully` throws an `EOFException` with no message. The method exits at once. The input stream is never closed, `shutdown()` never runs, and the static `store` stays open. The store now exists with only some of its files. On the next launch `isFormatted()` finds the name `files` in `listRecordStores()` and returns true. The game, which calls `format` only when `isFormatted()` is false, then never formats again. The missing files stay missing for good, and nothing points back to the resource.

For example, take a resource whose count says 3 but which holds only two files. Today the first two records are written, the third `readUTF` throws an `EOFException` with a null message, and the store survives half-built. After the change the same input gives an `EOFException` reading "rmsFileSystem.bin ends early in file 3 of 3". The store is also closed and deleted, so the next start sees it as unformatted and tries again. A length field of 0xFFFF reads as -1. Today that gives a `NegativeArraySizeException`. After the change it gives an `IOException` naming the bad length, the file and the resource, and again the store is thrown away.

To do this I wrap the body of `format` in a try block and track the loop by an index counting up to `count`. A positive count gives the same number of passes as the old count-down loop. Any failure calls a small private helper that runs `shutdown()` and swallows its failure, clears `store`, and calls `RecordStore.deleteRecordStore`, again swallowing failure. Then the exception is rethrown. A failed cleanup must not hide the real cause, which is why the helper swallows its own errors. The resource stream is closed in a finally block, so it is released on every path. On success the order is unchanged: the stream closes, then `shutdown()` runs.

I considered only closing the store on failure and leaving its records. That would still leave `isFormatted()` true with data missing, which is the real harm. Deleting the store is the only way to make the next launch format again without changing how `isFormatted` decides. It also keeps that decision a plain check on the store's name.

A negative file count used to mean zero files in silence, because the `count > 0` test failed at once. I now reject it as a damaged resource with an `IOException`. A real resource never needs a negative count, and treating it as empty would again leave an empty store marked as formatted.

I keep the exception types callers can already see. An early end stays an `EOFException` and now carries a message. Bad counts and lengths become `IOException`. In `close`, a full store is rethrown as a `RecordStoreFullException`, and a vanished record as an `InvalidRecordIDException`, each with a message naming the file. Any caller that catches the specific RMS types, for example to show a memory-full notice, keeps working. Callers in the game probably catch `Exception` anyway. A full store during `format` is caught by the general handler there, so the half-built store is discarded in that case too.

In `open`, the loop today catches every `Exception` from `getRecord` as "deleted". That also hides `RecordStoreNotOpenException` and general `RecordStoreException`. In those cases the scan ends with `recordId` at 0 and empty data. A later `close` would then add a second record for a file that already exists. I narrow the catch to `InvalidRecordIDException`, which is what a deleted id throws, so other store failures reach the caller.

`getRecord` returns null for a record with no data. Today that would throw a `NullPointerException` inside `ByteArrayInputStream`. Every record this class writes starts with `writeUTF(name)`, which is never empty, so a null record cannot belong to any file. I skip it.

A record whose name cannot be decoded today throws a bare `EOFException` or `UTFDataFormatException` from `readUTF`. That makes every later `open` fail, whatever file is asked for. I keep it fatal, because skipping it could hide the very file being looked for. But I rethrow it as an `IOException` naming the record id, the store and the file being opened, so the damage can be traced. The comment on `open` gains a sentence saying so. The comment on `format` now says that a failed format deletes the half-built store.

In `close`, the write is wrapped so the messages name the file and, for a full store, the record size in bytes. If writing fails, `output` stays set, as it already does today because the exception comes before `output = null`. A caller can therefore still retry. `data` is updated only on success, as before.

Tests should pin down several cases. A truncated resource must leave `isFormatted()` false and give a message naming the resource and the file position. A negative length must give an `IOException`, not `NegativeArraySizeException`. A well-formed resource must produce the same records as today. `open` on a store with a deleted record must still find later files. Filling the store must give a `RecordStoreFullException` whose message names the file.

The new imports are `EOFException`, `IOException`, `InvalidRecordIDException` and `RecordStoreFullException`. All of them come from the Java standard library or the MIDP RMS package the file already uses.

@@ -2,8 +2,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Small named files kept in one RMS record store; each record holds a file's name and its bytes.
@@ -31,21 +35,54 @@
 
     /**
      * Creates the store from a resource listing the starting files: a short count, then for each
-     * file its UTF name, a short length and the bytes.
+     * file its UTF name, a short length and the bytes. If the resource is damaged or the store
+     * cannot hold it, the half-built store is deleted so that the next start formats it afresh.
      */
     public static void format(String resourceName) throws Exception {
         DataInputStream in = GameUtils.openResource(resourceName);
-        prepare();
-        for (int count = in.readShort(); count > 0; count--) {
-            SaveFile file = new SaveFile(in.readUTF());
-            file.open();
-            byte[] bytes = new byte[in.readShort()];
-            in.readFully(bytes);
-            file.openOutput().write(bytes);
-            file.close();
+        int count = 0;
+        int index = 0;
+        try {
+            prepare();
+            count = in.readShort();
+            if (count < 0)
+                throw new IOException("Bad file count " + count + " in " + resourceName);
+            for (; index < count; index++) {
+                SaveFile file = new SaveFile(in.readUTF());
+                file.open();
+                int length = in.readShort();
+                if (length < 0)
+                    throw new IOException("Bad length " + length + " for " + file.name + " in "
+                            + resourceName);
+                byte[] bytes = new byte[length];
+                in.readFully(bytes);
+                file.openOutput().write(bytes);
+                file.close();
+            }
+        } catch (EOFException e) {
+            discard();
+            throw new EOFException(resourceName + " ends early"
+                    + (count > 0 ? " in file " + (index + 1) + " of " + count : ""));
+        } catch (Exception e) {
+            discard();
+            throw e;
+        } finally {
+            in.close();
         }
-        in.close();
         shutdown();
+    }
+
+    /** Closes and deletes a store whose formatting failed, so it does not count as formatted. */
+    private static void discard() {
+        try {
+            shutdown();
+        } catch (Exception ignored) {
+        }
+        store = null;
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (Exception ignored) {
+        }
     }
 
     public static void prepare() throws Exception {
@@ -58,7 +95,10 @@
         store = null;
     }
 
-    /** Finds the file's record; a file not yet written reads as empty. */
+    /**
+     * Finds the file's record; a file not yet written reads as empty. A record whose name cannot
+     * be read is reported rather than passed over.
+     */
     public void open() throws Exception {
         recordId = 0;
         data = new byte[0];
@@ -67,11 +107,20 @@
             byte[] record;
             try {
                 record = store.getRecord(id);
-            } catch (Exception deleted) {
+            } catch (InvalidRecordIDException deleted) {
                 continue;
             }
+            if (record == null)
+                continue;
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-            if (in.readUTF().equals(name)) {
+            String recordName;
+            try {
+                recordName = in.readUTF();
+            } catch (IOException e) {
+                throw new IOException("Damaged record " + id + " in " + STORE + " while opening "
+                        + name);
+            }
+            if (recordName.equals(name)) {
                 recordId = id;
                 data = new byte[in.available()];
                 in.readFully(data);
@@ -98,10 +147,18 @@
         out.writeUTF(name);
         out.write(output.toByteArray());
         byte[] bytes = record.toByteArray();
-        if (recordId == 0)
-            recordId = store.addRecord(bytes, 0, bytes.length);
-        else
-            store.setRecord(recordId, bytes, 0, bytes.length);
+        try {
+            if (recordId == 0)
+                recordId = store.addRecord(bytes, 0, bytes.length);
+            else
+                store.setRecord(recordId, bytes, 0, bytes.length);
+        } catch (RecordStoreFullException e) {
+            throw new RecordStoreFullException("No room to save " + name + " (" + bytes.length
+                    + " bytes)");
+        } catch (InvalidRecordIDException e) {
+            throw new InvalidRecordIDException("Record " + recordId + " of " + name
+                    + " no longer exists");
+        }
         data = output.toByteArray();
         output = null;
     }
